The "version" item in the right menu does nothing when tapped, and the only update check is the automatic one three seconds after launch. Tapping the item should start an update check right away and tell the user that a check has begun, so they are not left waiting with no response.

Today the `r_version` selection goes through `doWhenMenuNoClose` to `doUpdateVersion`, and that method is empty. Its `extrasTask` still runs, but nothing checks for updates. The only update path is `startChechUpdate`, which posts a runnable with a fixed 3000 ms delay that clears the update listener and calls `BmobUpdateAgent.update`. It already takes an `isShowMsg` flag, but nothing reads it. The pieces for a manual check exist; they just are not connected to the menu item.

I will have `doUpdateVersion` call `startChechUpdate(true)` and make the method respect its flag. The three-second delay makes sense at startup, where it keeps the check clear of fragment setup. For a tap it only feels like the app ignored the user. So a user-requested check posts with a delay of 0, which means the next main-loop pass, and shows a short toast first. I could call `BmobUpdateAgent.update` directly from `doUpdateVersion`, but that would repeat the listener reset. Keeping one method with the flag keeps a single update path. I am not installing an update listener to report "already up to date", because the code clears the listener on purpose. The SDK's own dialog probably covers the case where an update exists.

The automatic call in `onCreate` passes false, so it still waits 3000 ms and shows no toast. With the `true` argument, the toast appears and the check is posted with a delay of 0. Using `Toast` needs the `android.widget.Toast` import. Repeated taps queue one check per tap. That matches how the startup check already behaves and seems harmless. The toast text follows the Chinese strings the activity already uses, such as those in the exit dialog.

A test should open the right menu, choose the version item, and check that a toast appears and that an update check is requested without waiting three seconds. It should also confirm that plain startup still shows no toast.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.update.BmobUpdateAgent;
 
@@ -183,8 +184,12 @@
     }
 
     private void startChechUpdate(final boolean isShowMsg) {
-        // The check runs three seconds after this call on the main thread, and the update listener
-        // is set to null immediately before each check.
+        // An automatic check runs three seconds after this call on the main thread. A check the
+        // user asks for (isShowMsg true) says so with a toast and runs on the next main-loop pass.
+        // The update listener is set to null immediately before each check.
+        if (isShowMsg) {
+            Toast.makeText(this, "正在检查新版本…", Toast.LENGTH_SHORT).show();
+        }
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -193,7 +198,7 @@
                 BmobUpdateAgent.update(MainActivity.this);
 
             }
-        }, 3000);
+        }, isShowMsg ? 0 : 3000);
 
     }
 
@@ -728,6 +733,7 @@
     }
 
     private void doUpdateVersion() {
+        startChechUpdate(true);
     }
 
     private void doShowAbout() {
